The hotspot ranking page does not survive being recreated. After a rotation, a theme or locale change, or the process being restored, the system brings back the ranking list it already had. The page then throws that list away and loads a brand-new one. The user loses their scroll position, the data is fetched again, and for a moment the restored list exists with no presenter behind it.

The page should keep the list the system restored and reconnect it to the ranking data for the same key. A completely new list should only be built when none exists. A fresh launch must behave exactly as it does now.

Today onCreate does the same thing on every call. It reads "daily_key" from the intent and builds a new CommonCardFragment from a PageInfo that carries this page's ids. It wraps that fragment in a new HotspotRankingPresenter, turns pull loading off, and replaces whatever is in ahr_root using commitAllowingStateLoss. The savedInstanceState bundle is passed to super.onCreate and then ignored.

That causes trouble on recreation. super.onCreate is where the support fragment manager puts the old ranking fragment back into ahr_root, along with its own saved state. The presenter and the pull flag were handed over through setters, not through arguments. So the restored fragment probably comes back without a presenter, and possibly with pull loading in its default state. A moment later the replace transaction tears it down and puts a second fragment in its place. The visible result is a ranking that starts again from the top. Its data loads a second time. The restored fragment's work, including any list position it saved, is thrown away. If that orphan gets as far as building its view before the pending replace runs, it does so with no presenter. I still have to check how CommonCardFragment copes with that, but nothing good is likely.

The fix is to treat the fragment manager as the source of truth. Before creating anything, I look up what sits in ahr_root with findFragmentById. If it is a CommonCardFragment, I reuse it. If not, I create one with exactly the same PageInfo as before and commit it the same way, still with commitAllowingStateLoss. In both cases I build a fresh HotspotRankingPresenter from the intent's key, attach it, and switch pull loading off again. The presenter is plain runtime state that the fragment cannot carry across recreation, so rebinding it every time is the only consistent choice.

The code also suggests a simpler alternative: branch on savedInstanceState being null. I reject it because of commitAllowingStateLoss. That call exists precisely because the transaction may run after the state has already been saved. In that case the saved state contains no fragment, savedInstanceState is non-null, and the null check would skip creation and leave an empty page. Asking the fragment manager what it actually holds covers that case. It also costs no extra state of my own. I also do not want to move the presenter into fragment arguments or lean on retained fragments. Both belong to CommonCardFragment and its presenter, not to this activity.

To keep onCreate readable, the lookup, the creation and the presenter binding move into three small private methods. The fragment becomes a field next to presenter so the binding method can reach it. No tag is added to the transaction. Lookup by container id works equally well for state saved before and after this change, since the old commit used the same container. The file header describes what onCreate does, so it has to be rewritten to mention the reuse path. The Chinese comment about pull loading moves with the setPullEnabled call. The comment on getPageId stays true, because fresh fragments still get these ids in their PageInfo.

Edge cases are few. With no "daily_key" extra, dailyKey is still null and the presenter still receives it as is, on both paths, so nothing changes there. If something other than a CommonCardFragment ever sat in ahr_root, the instanceof check fails and the replace puts a proper ranking fragment in its place, as it does today. The intent survives recreation, so the key used for the rebuilt presenter is the same one the original presenter had. The close button, startRanking and the page ids are untouched. HotspotGroup keeps calling startRanking with its content id and gets the same launch.

Take a fresh launch with key "k1". The lookup finds nothing in ahr_root, so the page creates fragment F1, binds a presenter built from "k1", disables pull, and commits the replace. That is identical to the present behaviour. Now rotate the device. Under the present lines, F1 is restored by super.onCreate, then F2 is built and F1 is replaced. The user sees a reloaded list at the top. Under the new lines, the lookup returns the restored F1. A new presenter for "k1" is attached to F1, pull loading is disabled on it, and no transaction is committed. Exactly one fragment lives in ahr_root, and it is the one carrying the saved state.

A second case is when the state was saved before the first commit ran. Under the present lines, that commit is lost, and on restore the page builds a new fragment anyway, so it recovers. Under a savedInstanceState check it would not. Under the new lines, the lookup returns null and creation runs, so the page still recovers.

A test should launch the activity with a key and recreate it. It should then assert three things: the fragment manager holds a single CommonCardFragment in ahr_root, it is the same instance the system restored rather than a new one, and it has a presenter built from the original key with pull loading disabled. A second test should cover the fresh launch and confirm one fragment is committed. A third, if practical, should simulate saved state with no fragment and check that the page still creates one.

@@ -1,14 +1,15 @@
 /*
  * Full-screen ranking page. startRanking launches it with a key under "daily_key"; onCreate
- * creates a CommonCardFragment with this page's ids, attaches a HotspotRankingPresenter built from
- * that key, turns off pull loading and places the fragment in ahr_root. The close button finishes
- * the activity and reports a stat.
+ * reuses the CommonCardFragment that the fragment manager restored into ahr_root, or creates one
+ * with this page's ids and places it there, then attaches a HotspotRankingPresenter built from
+ * that key and turns off pull loading. The close button finishes the activity and reports a stat.
  */
 package com.tencent.litchi.components.hotspotflow;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -25,6 +26,7 @@
 public class HotspotRankingActivity extends LitchiReportActivity{
 
     private HotspotRankingPresenter presenter;
+    private CommonCardFragment cardFragment;
 
     /**
      * The key is passed through unchanged; HotspotGroup calls this only with a non-empty id.
@@ -59,16 +61,20 @@
         setContentView(R.layout.activity_hotspot_ranking);
         // Null if the intent has no "daily_key" extra; the presenter receives it as is.
         final String dailyKey = getIntent().getStringExtra("daily_key");
-        CommonCardFragment cardFragment = CommonCardFragment.newInstanceWithPageInfo(new BaseFragment.PageInfo("HotspotRanking",(byte)0,"HotspotRanking",(byte)0,getPageId(),getPrePageId()));
-        presenter = new HotspotRankingPresenter(cardFragment,dailyKey);
-
-        cardFragment.setPagePresenter(presenter);
-        //排行榜不训练上拉加载更多
-        cardFragment.setPullEnabled(false);
-        FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
-        tx.replace(R.id.ahr_root, cardFragment);
-        // Allows the transaction to commit even if the activity state has already been saved.
-        tx.commitAllowingStateLoss();
+        // After recreation the fragment manager already holds the ranking fragment; reuse it
+        // instead of replacing it with a second one.
+        cardFragment = findRankingFragment();
+        final boolean restored = cardFragment != null;
+        if (!restored) {
+            cardFragment = createRankingFragment();
+        }
+        bindPresenter(dailyKey);
+        if (!restored) {
+            FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
+            tx.replace(R.id.ahr_root, cardFragment);
+            // Allows the transaction to commit even if the activity state has already been saved.
+            tx.commitAllowingStateLoss();
+        }
         findViewById(R.id.ahr_close_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,4 +84,32 @@
             }
         });
     }
+
+    /**
+     * Returns the ranking fragment the fragment manager restored into ahr_root, or null on a
+     * fresh start or when the earlier commit never made it into the saved state.
+     */
+    private CommonCardFragment findRankingFragment() {
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.ahr_root);
+        if (existing instanceof CommonCardFragment) {
+            return (CommonCardFragment) existing;
+        }
+        return null;
+    }
+
+    private CommonCardFragment createRankingFragment() {
+        return CommonCardFragment.newInstanceWithPageInfo(new BaseFragment.PageInfo("HotspotRanking",(byte)0,"HotspotRanking",(byte)0,getPageId(),getPrePageId()));
+    }
+
+    /**
+     * A restored fragment comes back without its presenter, so a new one is built from the key
+     * on every create, whether the fragment is fresh or restored.
+     */
+    private void bindPresenter(String dailyKey) {
+        presenter = new HotspotRankingPresenter(cardFragment,dailyKey);
+
+        cardFragment.setPagePresenter(presenter);
+        //排行榜不训练上拉加载更多
+        cardFragment.setPullEnabled(false);
+    }
 }
